Lookups in EntityRegistry do not recover evenly when one of its shared maps has been emptied. Some lookups rebuild their map, some quietly return null from then on, and getEntityByName rebuilds a different map from the one it reads, so it never recovers. getHeaderObject rebuilds all five maps when only one is empty. Every lookup, isSupported included, should restore the map it reads when it finds it empty, and should leave the other maps alone. Results from filled maps must stay as they are, including null for unknown codes and names.

The registry keeps five static maps of factories, and every public lookup reads one of them, or two in the case of isSupported. What happens when a map turns out to be empty depends on which method is asked. getEntity, getObject, getVariable, getObjectByName and isSupported simply look, find nothing, and answer null or false. getEntityByTypeAndName, getHeaderObject and getEntityByName each test size() against zero and try to rebuild. So the idea of recovering from an empty map is already in the class, but it is applied to only some of the lookups.

The worst case is getEntityByName. It tests entityByName.size() and, when that is zero, calls registerEntities. That method clears and fills entityByCode, as the clear() right under its opening comment shows. entityByName stays empty, the containsKey check fails, and the caller gets null. The next call finds the map empty again and repeats the same useless work, so the lookup never heals and also replaces every factory in a map it does not read.

To take one input: with entityByName emptied, getEntityByName("AcDbRotatedDimension") currently enters the size check, rebuilds entityByCode, finds no such key in entityByName and returns null. DxfReader asks for exactly that name, and for "AcDbAlignedDimension", so this is a lookup the program relies on. With the right map rebuilt, the same call finds the key again, provided registerNamedEntities adds it, which its role strongly suggests, and returns a fresh instance from the factory stored there.

A second input shows the silent variant. The comment on isSupported says "AcDbLayout" is absent from entityByName and present in objectByName, so the normal answer is true. If objectByName has been emptied, neither branch is taken today, result keeps its initial false, and the caller is told that a supported name is unsupported. Afterwards the second lookup refills objectByName before asking it, and the answer is true again.

getHeaderObject goes wrong in the other direction. It only needs to know whether code 2 is in entityByCode, yet an empty entityByCode makes it call registerAll, which rebuilds everything. Maps that were perfectly fine have their factories thrown away and replaced. Once each map can look after itself, there is no reason for one lookup to reset the others, so I narrow this to the map it reads. That is a visible difference for anyone who looks at the other maps directly after such a call, and the task allows for it by asking that the other maps be left alone.

The smallest repair would be to call registerNamedEntities in getEntityByName and copy a size check into the remaining methods. I don't want that, because the present fault is a copied check paired with the wrong register method, and more copies invite the same slip. Instead each map gets one private accessor, such as entitiesByName, which holds the pairing of map and register method in a single place. Lookups go through the accessor and no longer touch the fields themselves.

I also consider a single generic accessor that takes the map and something to run when it is empty. That would need a callback type or a switch on which map is meant, and the pairing would move back to every call site. Five short methods are duller but harder to misuse. They read the static field each time they run, so a map that has been swapped for another collection is picked up as it is now.

The check, cast and create sequence is also repeated in most getters. I fold it into createEntity and createObject, each with an int and a String overload. I keep two overloads where one taking Object might do, because the existing calls pass either an int or a String and I don't want to assume how AttributeCollection declares containsKey and get_Item. getVariable is the only user of ObjectRecordFactory, so its version stays inline with a local variable.

One detail of that sequence has to survive. Today a key that is present with a null factory makes the getter fail with a NullPointerException, while an absent key gives null. If the helper only tested the fetched value against null, the two cases would merge. It therefore keeps the containsKey test in front of the cast. isSupported likewise keeps its rule that a null entry in entityByName means false without objectByName being consulted.

getEntityByTypeAndName builds its joined key twice, once for the check and once for the fetch, with a comment warning that both must agree. Passing the key to the helper means it is built once and the warning can go. I leave alone the question of whether a joined string ever matches anything in entityByCode. The lookups around it use integer codes, so it probably finds nothing with the standard registrations, but deciding what it ought to match is a separate matter.

Refilling must not recurse or double up. The register methods work on the static fields directly and never call an accessor, so there is no loop, and each clears before adding. The static initializer still calls registerAll once, so a normally loaded class starts with its maps filled and the accessors only pay for a size() call. An empty map after that point can only come from code outside the registration methods clearing or replacing it; I still have to check whether anything does so today.

A refill is not atomic: a second thread may see a map that is partly filled and miss a key. The existing refills already have that property, and where a getter has no refill the same thread would get null anyway. Taking a lock on every lookup would be a cost on the ordinary path for a rare event, so I leave it out and treat it as a known limit.

Several comments stop being true along the way. The file header speaks of a few getters that refill, getEntity says it never does, getObjectByName and isSupported say no refill takes place, and registerAll claims to run again from getHeaderObject. The comments on clearing in registerEntities and registerVariables name the old callers as well. All of them need to describe the new arrangement, and the class comment is a good place to state that emptying a map resets it to the standard registrations.

Tests should clear one map at a time and call each lookup that reads it: getEntityByName and isSupported for entityByName, getObjectByName and isSupported for objectByName, getVariable(2) for variableByCode, and getEntity, getObject and getHeaderObject for the code maps. Each should answer as it does with a fresh registry. Another case should put a marker entry in objectByCode, clear entityByCode, call getHeaderObject and find the marker still present. Unknown inputs, such as getVariable(4), should still give null both before and after a refill.

@@ -1,12 +1,12 @@
 /*
  * Maps numeric type codes and class-name strings to factories that build entity, object and
  * variable instances. Five static maps are filled when the class is initialized: entities and
- * objects by code and by name, and variables by code. Each getter checks containsKey, casts the
- * stored factory to its factory type and calls create, returning null when the key is absent. Two
- * class-name lookups first parse the name into a code through the DxfClassMarker or DwgIntCode
- * enumerations, reuse the code lookups, and turn any RuntimeException into null. A few getters
- * refill a map when it is empty, and each register method clears its own map before adding, so a
- * refill replaces entries rather than stacking them.
+ * objects by code and by name, and variables by code. Every lookup reaches its map through a
+ * private accessor that refills that one map when it is empty. It then checks containsKey, casts
+ * the stored factory to its factory type and calls create, returning null when the key is absent.
+ * Two class-name lookups first parse the name into a code through the DxfClassMarker or DwgIntCode
+ * enumerations, reuse the code lookups, and turn any RuntimeException into null. Each register
+ * method clears its own map before adding, so a refill replaces entries rather than stacking them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.registry;
 
@@ -185,6 +185,11 @@
 /**
  * Holds only static state and static methods, and the private constructor blocks instances, so
  * every caller shares the same five maps.
+ *
+ * <p>The maps are open to code outside this class, which can empty them. Emptying a map resets it:
+ * the next lookup that reads it puts the standard registrations back. A refill concerns only the
+ * map that was found empty, so entries in the other four maps are never replaced by it. A map that
+ * still holds at least one entry is used exactly as it stands.
  */
 public final class EntityRegistry {
     /**
@@ -233,11 +238,10 @@
 
     /**
      * Returns whatever the registered factory's create returns. An unregistered code such as 13,
-     * which registerEntities skips, gives null. Unlike getEntityByTypeAndName, this method never
-     * refills an empty map.
+     * which registerEntities skips, gives null. An empty map is refilled before the lookup.
      */
     public static ContextDataBase getEntity(int typeCode) {
-        return entityByCode.containsKey(typeCode) ? ((EntityFactory) entityByCode.get_Item(typeCode)).create() : null;
+        return createEntity(entitiesByCode(), typeCode);
     }
 
     /**
@@ -255,14 +259,16 @@
      * 70, returns null.
      */
     public static DwgObject getObject(int typeCode) {
-        return objectByCode.containsKey(typeCode) ? ((ObjectFactory) objectByCode.get_Item(typeCode)).create() : null;
+        return createObject(objectsByCode(), typeCode);
     }
 
     /**
      * Only codes 1, 2 and 3 are registered, so any other value, for example 0 or 4, yields null.
      */
     public static ObjectRecord getVariable(int code) {
-        return variableByCode.containsKey(code) ? ((ObjectRecordFactory) variableByCode.get_Item(code)).create() : null;
+        // The only lookup that uses ObjectRecordFactory, so it has no shared helper.
+        AttributeCollection factories = variablesByCode();
+        return factories.containsKey(code) ? ((ObjectRecordFactory) factories.get_Item(code)).create() : null;
     }
 
     /**
@@ -329,78 +335,148 @@
      * then creates an instance from the factory stored under that key, or returns null.
      */
     public static ContextDataBase getEntityByTypeAndName(int structureName, String entityName) {
-        // The map is refilled only when it is empty. Because registerEntities clears first,
-        // calling it here cannot duplicate entries.
+        // The joined key is built once, so the check and the fetch in createEntity always agree.
+        return createEntity(
+                entitiesByCode(),
+                StringUtils.join(new String[]{TypeUtils.getEnumName(DxfClassMarker.class, structureName), entityName}));
+    }
+
+    /**
+     * Returns a HeaderVariables built directly with its constructor. EntityCode2Factory is never
+     * called here; the presence of code 2 only decides between a new instance and null.
+     */
+    public static HeaderVariables getHeaderObject() {
+        // An empty entityByCode is refilled on its own; the other four maps are left untouched.
+        return entitiesByCode().containsKey(2)
+                ? new HeaderVariables()
+                : null;
+    }
+
+    /**
+     * Matches the exact string keys from registerNamedEntities. For example, "AcDb2dVertex"
+     * creates through Vertex2dFactory, and a name that is not registered gives null.
+     */
+    public static ContextDataBase getEntityByName(String name) {
+        return createEntity(entitiesByName(), name);
+    }
+
+    /**
+     * Matches entries from registerNamedObjects, refilling the map first when it is empty. For
+     * example, "AcDbLayout" creates through LayoutFactory.
+     */
+    public static DwgObject getObjectByName(String name) {
+        return createObject(objectsByName(), name);
+    }
+
+    /**
+     * Reports true only when the name is registered with a non-null factory. No instance is
+     * created, but an empty map is refilled before it is asked, so the answer agrees with what
+     * getEntityByName and getObjectByName would find. entityByName is checked first, and
+     * objectByName is consulted only when the entity map lacks the key, so a null entry in
+     * entityByName gives false even if objectByName holds a factory for that name. For example,
+     * "AcDbLayout" is absent from entityByName but present in objectByName, so the result is true.
+     */
+    public static boolean isSupported(String name) {
+        AttributeCollection entities = entitiesByName();
+        if (entities.containsKey(name)) {
+            return entities.get_Item(name) != null;
+        }
+
+        AttributeCollection objects = objectsByName();
+        return objects.containsKey(name) && objects.get_Item(name) != null;
+    }
+
+    /**
+     * Creates an entity from the factory stored under an integer key, or returns null when the key
+     * is absent. A key stored with a null factory is a registration mistake and still fails with a
+     * NullPointerException instead of passing for an unknown code.
+     */
+    private static ContextDataBase createEntity(AttributeCollection factories, int code) {
+        return factories.containsKey(code) ? ((EntityFactory) factories.get_Item(code)).create() : null;
+    }
+
+    /**
+     * String-keyed counterpart of the method above, with the same treatment of absent keys.
+     */
+    private static ContextDataBase createEntity(AttributeCollection factories, String name) {
+        return factories.containsKey(name) ? ((EntityFactory) factories.get_Item(name)).create() : null;
+    }
+
+    /**
+     * Creates an object from the factory stored under an integer key, or returns null when the key
+     * is absent.
+     */
+    private static DwgObject createObject(AttributeCollection factories, int code) {
+        return factories.containsKey(code) ? ((ObjectFactory) factories.get_Item(code)).create() : null;
+    }
+
+    /**
+     * String-keyed counterpart of the method above, with the same treatment of absent keys.
+     */
+    private static DwgObject createObject(AttributeCollection factories, String name) {
+        return factories.containsKey(name) ? ((ObjectFactory) factories.get_Item(name)).create() : null;
+    }
+
+    /**
+     * Returns entityByCode, refilled first when it is empty. This accessor and the four below are
+     * the only places that pair a map with the register method that fills it. Lookups must go
+     * through them, while the register methods use the fields directly and so cannot recurse.
+     */
+    private static AttributeCollection entitiesByCode() {
         if (entityByCode.size() == 0) {
             registerEntities();
         }
 
-        // The joined key is computed once for containsKey and again for get_Item. Any change to
-        // how it is built must be made in both places, or the check and the fetch will disagree.
-        if (entityByCode.containsKey(StringUtils.join(new String[]{TypeUtils.getEnumName(DxfClassMarker.class, structureName), entityName}))) {
-            return ((EntityFactory) entityByCode.get_Item(StringUtils.join(new String[]{TypeUtils.getEnumName(DxfClassMarker.class, structureName), entityName}))).create();
+        return entityByCode;
+    }
+
+    /**
+     * Returns entityByName, refilled by registerNamedEntities when it is empty.
+     */
+    private static AttributeCollection entitiesByName() {
+        if (entityByName.size() == 0) {
+            registerNamedEntities();
         }
 
-        return null;
-    }
-
-    /**
-     * Returns a HeaderVariables built directly with its constructor. EntityCode2Factory is never
-     * called here; the presence of code 2 only decides between a new instance and null.
-     */
-    public static HeaderVariables getHeaderObject() {
-        // When entityByCode is empty, registerAll rebuilds all five maps, not only this one.
-        if (entityByCode.size() == 0) {
-            registerAll();
+        return entityByName;
+    }
+
+    /**
+     * Returns objectByCode, refilled by registerObjects when it is empty.
+     */
+    private static AttributeCollection objectsByCode() {
+        if (objectByCode.size() == 0) {
+            registerObjects();
         }
 
-        return entityByCode.containsKey(2)
-                ? new HeaderVariables()
-                : null;
-    }
-
-    /**
-     * Matches the exact string keys from registerNamedEntities. For example, "AcDb2dVertex"
-     * creates through Vertex2dFactory, and a name that is not registered gives null.
-     */
-    public static ContextDataBase getEntityByName(String name) {
-        if (entityByName.size() == 0) {
-            registerEntities();
+        return objectByCode;
+    }
+
+    /**
+     * Returns objectByName, refilled by registerNamedObjects when it is empty.
+     */
+    private static AttributeCollection objectsByName() {
+        if (objectByName.size() == 0) {
+            registerNamedObjects();
         }
 
-        return entityByName.containsKey(name) ? ((EntityFactory) entityByName.get_Item(name)).create() : null;
-    }
-
-    /**
-     * Matches entries from registerNamedObjects without any refill. For example, "AcDbLayout"
-     * creates through LayoutFactory.
-     */
-    public static DwgObject getObjectByName(String name) {
-        return objectByName.containsKey(name) ? ((ObjectFactory) objectByName.get_Item(name)).create() : null;
-    }
-
-    /**
-     * Reports true only when the name is registered with a non-null factory. No instance is
-     * created and no map is refilled. entityByName is checked first, and objectByName is consulted
-     * only when the entity map lacks the key, so a null entry in entityByName gives false even if
-     * objectByName holds a factory for that name. For example, "AcDbLayout" is absent from
-     * entityByName but present in objectByName, so the result is true.
-     */
-    public static boolean isSupported(String name) {
-        boolean result = false;
-
-        if (entityByName.containsKey(name)) {
-            result = entityByName.get_Item(name) != null;
-        } else if (objectByName.containsKey(name)) {
-            result = objectByName.get_Item(name) != null;
+        return objectByName;
+    }
+
+    /**
+     * Returns variableByCode, refilled by registerVariables when it is empty.
+     */
+    private static AttributeCollection variablesByCode() {
+        if (variableByCode.size() == 0) {
+            registerVariables();
         }
 
-        return result;
-    }
-
-    /**
-     * Runs from the static initializer and again from getHeaderObject when entityByCode is empty.
-     * Each call rebuilds every map from scratch.
+        return variableByCode;
+    }
+
+    /**
+     * Fills every map from scratch. It runs only from the static initializer; later refills go
+     * through the accessors above, one map at a time.
      */
     private static void registerAll() {
         // registerEntities clears and fills entityByCode, and registerNamedEntities clears and
@@ -420,8 +496,8 @@
      * not registered, so getEntity returns null for them.
      */
     private static void registerEntities() {
-        // Clearing first lets getEntityByTypeAndName and getEntityByName call this method again
-        // without stacking a second set of entries.
+        // Clearing first lets entitiesByCode call this method again without stacking a second set
+        // of entries.
         entityByCode.clear();
         entityByCode.addItem(49, new EntityCode49Factory());
         entityByCode.addItem(51, new EntityCode51Factory());
@@ -637,8 +713,8 @@
     }
 
     /**
-     * Only three variable codes exist, and clearing first keeps a rebuild through registerAll from
-     * adding duplicates.
+     * Only three variable codes exist, and clearing first keeps a refill through variablesByCode
+     * from adding duplicates.
      */
     private static void registerVariables() {
         variableByCode.clear();
